When a keyword search comes back short, the recommended products are placed after the search results without checking what is already in the list. A product the search has just found can therefore appear again among the recommendations, and a recommendation response that repeats a product shows it twice. In a short list this looks careless and wastes space meant for something new. Recommendations should contain only products not already in the list, each once and in the order received. If none are left, the list should look as it does today when no recommendations arrive.

The recommendation block exists to offer something beyond the search. Today showSearchResultRecommendData takes whatever rows it is given. If recommendList is neither null nor empty, it adds the first row once extra and then adds the entire list behind it. The only question asked is whether there are rows at all, never whether productlist already holds the same products.

Overlap is easy to get. The search rows are already in productlist when the recommendations are appended, and a product that matches a keyword is also a reasonable thing for the shop to recommend. I infer that the service does not exclude the search results on its side; that still has to be checked, but the screen should not depend on it. The shorter the search result, the more visible the repeat, because both copies probably sit within a screen or two of each other.

Take search rows with ids 11, 12 and 13 and recommendations with ids 12, 20 and 21. The present lines leave the list as 11, 12, 13, 12, 12, 20, 21. The second 12 fills the header slot at notPosition 3 and the third is a visible repeat. With the rows filtered first, the list becomes 11, 12, 13, 20, 20, 21. The slot is still at index 3, now filled by 20, and the products under the header are 20 and 21, both new.

The extra first row needs care. It is a deliberate duplicate, since the adapter shows its full-width header in that position instead of a product. So the filtering has to happen before that row is chosen, and the extra row has to be the first one that survives. Filtering productlist afterwards would either swallow the placeholder or need a special case for it, and taking the placeholder from the unfiltered list would put an already listed product into the slot for no reason. Building a separate list first and leaving the two add calls in their present shape avoids both problems.

I compare by id, because two responses presumably deliver separate RowsBean objects for one product and object identity would miss the repeat. A set of the listed ids makes the check a single pass over each list, and since adding to the set reports whether the id was new, the same test also drops a product that the recommendation response itself repeats. The ids go in as text, in the same way the file already turns numbers into strings. This assumes that an id stands for one product, which is what it is for. The helper stays private and leaves the list it is given untouched, because showSearchResultRecommendData is public and should not alter its argument.

The notable edge case is a response with nothing new in it. With search rows 11, 12 and 13 and recommendations 12 and 13, the present lines grow the list from three rows to six. Under the new ones the filtered list is empty, nothing is added, and notPosition is still 3, which is the path an empty response already takes. A null list also gives an empty result, so the null check moves into the helper. When the search found nothing, notPosition is 0 and every distinct recommendation is kept.

One consequence is that the block can hold fewer products than the service sent. I accept that rather than ask for additional rows: a second request would delay the block and could again return products already listed. Search rows that repeat each other are also left alone, since this concerns only what the recommendations add. The comments that describe recommendations as simply following the results need to say that listed products are left out.

A test should pin down the partial overlap above, including that the slot row is the first surviving product, then the full overlap, a null list, and a recommendation list that repeats one id. It should also check that the order of the surviving rows is kept and that the list passed in has the same size afterwards.

@@ -1,8 +1,9 @@
 /*
  * Shows keyword search results in a two-column grid from HttpServiceClient.product_keyword with
  * tab value 1. When a page comes back shorter than page_size, it fetches recommended products and
- * appends them after the results. Pull-to-refresh clears and reloads page 1; load-more asks for
- * the next page only while the last page was full. setScreeningConditions reloads page 1 when the
+ * appends those not already listed after the results. Pull-to-refresh clears and reloads page 1;
+ * load-more asks for the next page only while the last page was full.
+ * setScreeningConditions reloads page 1 when the
  * filter or day limit changes, and onCreateView itself sends no request. A response whose tab_type
  * is not 1 is forwarded as an EventBus message of type 43 instead of being shown.
  */
@@ -35,7 +36,9 @@
 import com.solbevio.msparis.app.wardrobe.adapter.WardRobeProductSearchAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -258,12 +261,14 @@
         // notPosition is the number of search rows before recommendations are appended, e.g. 4
         // results give 4; 0 means the search found nothing, and setNotDate(true) is passed.
         int notPosition = productlist.size();
-        // The first recommended row is added once extra: it fills the slot at notPosition, where
-        // the adapter shows its full-width header instead of a product. An empty or null list
-        // adds nothing.
-        if (recommendList != null && !recommendList.isEmpty()) {
-            productlist.add(recommendList.get(0));
-            productlist.addAll(recommendList);
+        // Products the list already shows are not recommended again.
+        List<RowsBean> unlistedRows = getUnlistedRows(recommendList);
+        // The first remaining row is added once extra: it fills the slot at notPosition, where
+        // the adapter shows its full-width header instead of a product. With no row remaining,
+        // nothing is added.
+        if (!unlistedRows.isEmpty()) {
+            productlist.add(unlistedRows.get(0));
+            productlist.addAll(unlistedRows);
         }
         if (notPosition == 0) {
             shopProductAdapter.setNotDate(true);
@@ -275,6 +280,29 @@
         // Recommendations end the list, so load-more stays off until a refresh or new screening
         // conditions turn it back on.
         refresh.setEnableLoadmore(false);
+    }
+
+
+    /**
+     * Returns the recommended rows whose id is not in productlist yet, in their given order and
+     * each id once. A null list gives an empty one, and recommendList itself is left unchanged.
+     */
+    private List<RowsBean> getUnlistedRows(List<RowsBean> recommendList) {
+        List<RowsBean> unlistedRows = new ArrayList<>();
+        if (recommendList == null)
+            return unlistedRows;
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < productlist.size(); i++) {
+            ids.add(productlist.get(i).getId() + "");
+        }
+        for (int i = 0; i < recommendList.size(); i++) {
+            RowsBean row = recommendList.get(i);
+            // add returns false when the id is already in the set.
+            if (ids.add(row.getId() + "")) {
+                unlistedRows.add(row);
+            }
+        }
+        return unlistedRows;
     }
 
 
@@ -286,7 +314,7 @@
         else
             productlist.addAll(list);
         // For example, page 1 returning 10 rows and page 2 returning 3 triggers one recommendation
-        // request, whose rows follow the 13 search rows.
+        // request, whose rows follow the 13 search rows, leaving out products already among them.
         if (list.size() < page_size) {
             // 数据加载完后如果请求到的数量没有默认的数量，就显示推荐的商品
             getProductRecommend();
